When this topic screen is opened from a progress entry or a message, the topic id (and for progress, the page count) arrives as a string extra. A missing or non-numeric value throws during onCreate and crashes the app. A missing "from" extra also crashes it. An unrecognised "from" value leaves a blank header that never loads. Each of these cases should instead tell the user the topic cannot be opened, close the screen cleanly, and leave a log line naming the faulty extra so the sender can be traced.

initViews reads the "from" extra and branches on it with source.equals(...). The first call is made without checking for null. When the activity is started without "from", the result is a NullPointerException inside onCreate. In the "progress" branch, "topicid" and "pages" are read as strings and passed straight to Integer.valueOf. The "message" branch does the same with "topicId". The comment there already admits that Integer.valueOf throws NumberFormatException when a value is not a decimal integer. Nothing catches that exception, so it escapes onCreate and the process dies. There is also no trailing else. A "from" value outside the four known ones falls through silently, which leaves an empty header with no topic and no request in flight.

The file already has a way of handling a topic that cannot be shown. initData displays the toast "主题不存在" and calls finish() when topic is null. I want the intent-validation failures to behave the same way: a short toast, finish(), and a return so no request goes out. I will use a distinct message, "主题信息有误，无法打开". The problem here is bad launch data, not a topic the server says is gone. Conflating the two would mislead anyone debugging. Each failure also gets a Log.e that includes the extra's key and the raw value. A toast tells the user nothing about which caller sent what.

I considered wrapping the whole branch block in one try/catch. That would also swallow NumberFormatExceptions from anywhere else in initViews and report them as bad extras, which is wrong. I also considered defaulting a bad id to -1 and calling getTopic anyway. That just moves the failure to the server and into TopicHandlerCallback, which probably has no idea the id was invented. A small private helper that parses one string extra keeps the try/catch narrow. On failure it logs, shows the toast, finishes, and returns null. Each call site then checks for null and returns. A second helper for the toast-and-finish step lets the null-"from" and unknown-"from" cases share that exact behaviour.

In the progress branch, the helper parses "topicid" first and the code returns if that fails. Then it parses "pages" and returns if that fails. Only after both succeed are topicId and pages assigned and getTopic called. Because it stops at the first failure, finish() and the toast happen once, not twice. The fields keep their -1 initial values on failure, which matches how they look today before any parse. The message branch reads the key "topicId", as it does today; I keep that key exactly. The existing comment about Integer.valueOf throwing becomes false, so I rewrite it to describe the new outcome.

Take a progress launch with topicid "abc". Today Integer.valueOf("abc") throws and the activity crashes before anything is drawn. With the change, the log shows that "topicid" had the value "abc", the toast appears, the activity finishes, and getTopic is never called. A missing "pages" extra gives a null string. Integer.valueOf(null) also throws NumberFormatException, so today it crashes too. The catch covers this case without a separate null check, and the log prints the value as null. Valid input such as topicid "42" and pages "10" parses exactly as before and calls getTopic(42, userId, handler) unchanged.

For "from", a null value is now caught right after it is read, before the uid override and the branches. That path logs, toasts, finishes and returns. An unknown value like "share" reaches the new final else, which logs the value and does the same. Today both cases are a crash or a blank screen.

Calling finish() from within onCreate is legal. Because initViews returns right away, nothing afterwards touches topic or the adapters. onCreate has nothing after initViews, so the early return leaves no half-done work. onDestroy will still run and recycle contentBitmap and contentImage. Both calls probably tolerate a null bitmap and an image view with no drawable, since the "content" path without an image already reaches onDestroy that way.

A test should start the activity in four ways: "from" set to "progress" with a non-numeric "topicid", "progress" with no "pages", "message" with an empty "topicId", and no "from" at all. In each case it should assert that the activity is finishing and that no topic request was made. A fifth case with valid numeric extras should confirm that getTopic still receives the parsed id and that pages is set.

@@ -295,6 +295,29 @@
 					.getColor(R.color.text_first));
 			break;
 		}
+	}
+
+	/**
+	 * Parses an id carried as a string extra. A missing or non-numeric value is logged with its
+	 * key, the screen is closed through failToOpen, and null is returned so the caller can stop.
+	 */
+	private Integer readIdExtra(String key) {
+		String value = getIntent().getStringExtra(key);
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			Log.e("CommuItemEntenIn", "Bad \"" + key + "\" extra: " + value, e);
+			failToOpen();
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the user the topic cannot be opened from the data it was started with, and closes.
+	 */
+	private void failToOpen() {
+		Toast.makeText(this, "主题信息有误，无法打开", Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	/**
@@ -385,6 +408,11 @@
 		// "talk" and "content" carry a serialized FindItem under "Data"; "progress" and "message"
 		// carry only ids, and the topic is then fetched.
 		source = getIntent().getStringExtra("from");
+		if (source == null) {
+			Log.e("CommuItemEntenIn", "Missing \"from\" extra");
+			failToOpen();
+			return;
+		}
 		if (getIntent().hasExtra("uid"))
 			userId = getIntent().getStringExtra("uid");
 		if (source.equals("talk")) {
@@ -407,17 +435,27 @@
 			topic = (FindItem) getIntent().getSerializableExtra("Data");
 			initData();
 		} else if (source.equals("progress")) {
-			String data1 = getIntent().getStringExtra("topicid");
-			String data2 = getIntent().getStringExtra("pages");
-			// topicid and pages arrive as strings and must hold decimal integers; Integer.valueOf
-			// throws NumberFormatException otherwise.
-			topicId = Integer.valueOf(data1);
-			pages = Integer.valueOf(data2);
+			// topicid and pages arrive as strings and must hold decimal integers; a missing or
+			// malformed value closes the screen with a toast instead of requesting the topic.
+			Integer parsedTopicId = readIdExtra("topicid");
+			if (parsedTopicId == null)
+				return;
+			Integer parsedPages = readIdExtra("pages");
+			if (parsedPages == null)
+				return;
+			topicId = parsedTopicId;
+			pages = parsedPages;
 			BookStatusApi.getTopic(topicId, userId, handler);
 		} else if (source.equals("message")) {
 			// This path reads the key "topicId", unlike the "topicid" key of the progress path.
-			topicId = Integer.valueOf(getIntent().getStringExtra("topicId"));
+			Integer parsedTopicId = readIdExtra("topicId");
+			if (parsedTopicId == null)
+				return;
+			topicId = parsedTopicId;
 			BookStatusApi.getTopic(topicId, userId, handler);
+		} else {
+			Log.e("CommuItemEntenIn", "Unknown \"from\" extra: " + source);
+			failToOpen();
 		}
 	}
 
